The payment request keeps its total amount only as text, so any code that needs to add, compare or check that amount has to parse it by hand. Callers need a numeric, exact way to read and set the total without changing the JSON sent.

Today totalAmount is a String with plain getTotalAmount and setTotalAmount accessors. That choice is deliberate: the value goes out exactly as given, so "12.500" is not rewritten. The cost is that the model offers nothing numeric. Every caller that wants to validate the amount or compare it with the invoice total must parse the string itself. The payment screen probably passes an amount string it built for display. Parsing in several places invites double arithmetic, which is wrong for money.

I want a BigDecimal view of the same field rather than a change to the field type. Switching the field to a number would change what Gson writes for "totalAmount". Trailing zeros could be dropped, and the server may rely on the current text. Gson works on fields, not methods, so a reading method and a writing method beside the existing accessors leave the serialized form untouched. BigDecimal keeps both scale and exactness, which Double cannot do. It needs only a java.math import.

The reading side returns null when the amount is null or blank. Code that never set an amount gets the same answer as before instead of an exception. Text that is not a number throws NumberFormatException. I do not hide that, because a bad amount on a payment should not quietly become zero. Surrounding spaces are trimmed before parsing. The writing side uses toPlainString, because toString can produce exponent form such as "1E+3", and that text would reach the server. A null argument clears the field, matching setTotalAmount(null).

With "12.500" stored, the new getter gives a BigDecimal with value 12.500 and scale 3. It compares equal to 12.5 through compareTo, while getTotalAmount still returns "12.500". Setting new BigDecimal("1E+3") stores "1000" rather than "1E+3". A test should pin down the round trip of "12.500", the null and blank cases returning null, the exception for "abc", and the plain-string output for exponent-form input.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProcessPaymentModel implements Serializable {
@@ -138,6 +139,26 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount parsed as a BigDecimal, keeping its scale, so "12.500" gives 12.500.
+     * Returns null when no amount is set or the text is blank, and throws NumberFormatException
+     * when the text is not a number. The stored text itself is left as it is.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalAmount.trim());
+    }
+
+    /**
+     * Stores the amount as plain text without exponent form, so 1E+3 is kept as "1000".
+     * Passing null clears the amount.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
     public String getAppInd() {
         return appInd;
     }
